The sample store tests barely exercise what happens when a send fails. A collected batch is put back only into an empty store and only once, which is the easiest case. Please cover the realistic ones: samples recorded while the batch is away, several failures in a row, a restart before the next try, a reset after a batch is back, and batches right at the 120-sample limit. The newest positioned sample, and empty or null columns, should be checked across a failed send too. Losing or duplicating samples there means gaps in tracking, so existing checks must stay.

The store has two ways in: add, for a fresh sample, and addCollectedDataBack, for a batch that was collected and then not delivered. The second matters most for not losing data, because collectData empties the store and the batch then lives only in memory until it is put back. The present tests touch that path in only two places, and in both the store is empty when the batch arrives.

In keepsSamplesUntilTheyAreSent the list named sent goes back straight after a collect that returned nothing, and the next collect is compared with newest, middle, old. In putsBackOnlyTheNewest120 the collector is fresh and receives 150 samples at once. Neither case has anything else in the table, and neither puts a batch back twice. A store that overwrote its contents on put-back, or that sorted only the incoming batch and otherwise ordered by insertion and not by timestamp, could satisfy both.

The realistic case is a send that takes a while. Take samples at 1000 and 2000, collected as a batch, with a sample at 3000 recorded before the failure is known. The present tests never produce that state, so they say nothing about it. The new case puts the batch back beside the sample at 3000 and expects 3000, 2000, 1000 from the next collect, followed by an empty store. An implementation ordering by latest insertion first would give 3000 last and fail at once.

Failures also come in a row when a device is offline. I want a loop of five rounds, each adding one sample and then failing to send. In round three the batch must be samples 3, 2, 1, and after the fifth round the store must hold 5 down to 1. Comparing the whole batch in every round catches both a lost sample and one stored twice, and it shows in which round things went wrong.

Several tests need the same three steps, collect, add meanwhile and put back, so I give them one helper that returns the batch it collected. Writing the steps out in each test would bury the point of each case under identical lines. The helper makes each step its own onWorker call and does not run all three in one block, since that is closer to a service whose recording and sending probably happen on different threads. It does not claim to test concurrency: the steps still run strictly one after another, and I prefer that, because a racing test would be hard to read when it fails.

A restart between a failed send and the next try is the other way to lose a batch. The passphrase test already shows how to get a second collector: it creates a new SenderApplication, injects it from a freshly built component and takes the collector from that. I move that construction into a helper so the new case can use it, and the passphrase test keeps its assertions on the stored value and on the sample read back. The new case fails one send through the first collector, with a sample added meanwhile, and expects all three samples from the second.

The limit needs a sharper look. With 150 samples put back, the present test expects timestamps 150 down to 31, which does pin 120 as the number kept for an oversized batch. It leaves the edge itself open, though: nothing shows that a batch of exactly 120 comes through whole. The new case puts back 1 to 120 and expects 120 down to 1, then puts back 1 to 121 and expects 121 down to 2. So the oldest sample survives at 120 and is dropped at 121.

The 150 case also compares timestamps alone. A put-back that kept the right rows but damaged their scans or payloads would still match the list of numbers. I keep that assertion and add one comparing the complete samples. This works because sample builds its contents from the timestamp, so every expected value can be rebuilt from the number.

I deliberately leave one question out: whether the 120 limit counts samples already in the store or only the batch being put back. The current test does not settle it, and picking an answer in a test would turn a guess into a requirement. The overlap case therefore uses three samples and the repeated case five, far below the limit, so both hold under either reading. If someone settles the rule later, it deserves its own case.

The newest positioned sample is the other state that a failed send can disturb. The present test proves it survives a later batch without positions, but not a batch going back and being collected again. I use samples 1 and 2 with positions, 3 without, and 4 without arriving meanwhile. After the retry, collecting must leave sample 2 as the newest positioned one. Then the batch goes back once more beside sample 5, which has a position, and the next collect must move the value on to sample 5, even though older positioned samples come with it.

I check that value only after a collect, and not in the gap between put-back and collect. The property is named lastRetrievedDataWithGps, and the present tests read it after collecting or after reset, so what it holds in between is probably unchanged, but nothing here requires it. Asserting it there would pin an implementation detail that the tests have no stated reason to demand.

Reset needs a small change for the same reason. Today the step before reset adds only the old sample, so the test never shows that a batch returned by a failed send is cleared as well. I put newest and middle back, add old, and then reset, so the expected empty store covers both ways in. I take care not to put old back and also add it, because storing the same timestamp twice is a separate question and could blur what a failure means.

Empty and null columns get a second trip through storage. The first read turns a Scan built from empty lists into something equal to Scan(), and a sample with null parts comes back with nulls. When that result is put back, it is the converted form that gets written, which is not necessarily the same input as before. So I keep the expected list in a value, compare it with the batch the failed send collected, and compare it again with the next collect. The old comparison is still made, just against the first of the two reads.

Only tests change here, so nothing that ships behaves differently, and the opening comment needs a sentence on failed sends to stay a fair summary. If one of the new cases fails, it points at the store and not at the fixture, since every expectation follows from rules the suite already states: newest first, emptied by collecting, at most 120 put back, and data kept for the next application.

@@ -3,7 +3,9 @@
  * graph. It covers samples added and collected newest first, collected data put back, reset, and
  * tracking of the newest sample with a position. It also covers the passphrase stored in
  * ENCRYPTION_PREFS being reused by a second injected application, and how empty and null columns
- * read back. Every store call goes through onWorker onto a single background thread. Each test
+ * read back. Failed sends, where a collected batch is put back, are covered with samples added
+ * meanwhile, several times in a row, at the limit of 120 and across a second injected application.
+ * Every store call goes through onWorker onto a single background thread. Each test
  * builds its collector through a service built without being created.
  */
 package com.here.trackingdemo.sender.positioning
@@ -78,12 +80,43 @@
         // Putting the collected list back restores the same newest-first order.
         onWorker { collector.addCollectedDataBack(sent) }
         assertEquals(listOf(newest, middle, old), onWorker { collector.collectData() })
-
-        // A sample added just before reset is dropped too, and reset also clears the last
-        // positioned sample.
+        // Collecting the restored batch empties the store again and finds the same position.
+        assertEquals(emptyList<SampleData>(), onWorker { collector.collectData() })
+        assertEquals(newest, collector.lastRetrievedDataWithGps)
+
+        // A batch put back and a sample added just before reset are both dropped, and reset also
+        // clears the last positioned sample.
+        onWorker { collector.addCollectedDataBack(listOf(newest, middle)) }
         onWorker { collector.add(old); collector.reset() }
         assertEquals(emptyList<SampleData>(), onWorker { collector.collectData() })
         assertNull(collector.lastRetrievedDataWithGps)
+    }
+
+    @Test
+    fun failedSendKeepsSamplesAddedMeanwhile() {
+        val collector = dataCollectorOf(app)
+        val old = sample(1_000, latitude = 52.5)
+        val middle = sample(2_000)
+        val meanwhile = sample(3_000)
+        onWorker { listOf(old, middle).forEach(collector::add) }
+
+        // The batch goes back into a store that already holds a newer sample. Both must be there
+        // afterwards, in timestamp order and not in the order they were stored.
+        assertEquals(listOf(middle, old), failedSend(collector, meanwhile))
+        assertEquals(listOf(meanwhile, middle, old), onWorker { collector.collectData() })
+        assertEquals(old, collector.lastRetrievedDataWithGps)
+        assertEquals(emptyList<SampleData>(), onWorker { collector.collectData() })
+    }
+
+    @Test
+    fun repeatedFailedSendsNeitherLoseNorDuplicateSamples() {
+        val collector = dataCollectorOf(app)
+        // Each round adds one sample, so the batch of round n holds samples n down to 1.
+        for (round in 1..5L) {
+            onWorker { collector.add(sample(round)) }
+            assertEquals((round downTo 1L).map { sample(it) }, failedSend(collector))
+        }
+        assertEquals((5L downTo 1L).map { sample(it) }, onWorker { collector.collectData() })
     }
 
     @Test
@@ -96,15 +129,26 @@
         assertNotNull(prefs.getString("HERETracker_iv", null))
         onWorker { first.add(sample(1_000, latitude = 52.5)) }
 
-        val newProcess = SenderApplication()
-        // A second SenderApplication with its own freshly built component gets a new
-        // DataCollector. The stored passphrase must be unchanged, and the sample added through the
-        // first collector must still be readable.
-        DaggerApplicationComponent.builder().application(app).build().inject(newProcess)
-        val second = dataCollectorOf(newProcess)
+        // The second application gets a new DataCollector. The stored passphrase must be
+        // unchanged, and the sample added through the first collector must still be readable.
+        val second = dataCollectorOf(newProcess())
 
         assertEquals(stored, prefs.getString("HERETracker", null))
         assertEquals(listOf(sample(1_000, latitude = 52.5)), onWorker { second.collectData() })
+    }
+
+    @Test
+    fun failedSendIsFoundByANewProcess() {
+        val positioned = sample(1_000, latitude = 52.5)
+        val first = dataCollectorOf(app)
+        onWorker { listOf(positioned, sample(2_000)).forEach(first::add) }
+        failedSend(first, sample(3_000))
+
+        // The next try comes from another application, which must find the batch put back as well
+        // as the sample added meanwhile.
+        val second = dataCollectorOf(newProcess())
+        assertEquals(listOf(sample(3_000), sample(2_000), positioned),
+                onWorker { second.collectData() })
     }
 
     @Test
@@ -115,6 +159,19 @@
         onWorker { collector.addCollectedDataBack((1..150L).map { sample(it) }.shuffled()) }
         val kept = onWorker { collector.collectData() }
         assertEquals((150L downTo 31L).toList(), kept.map { it.timestamp })
+        // The kept samples are complete, not just their timestamps.
+        assertEquals((150L downTo 31L).map { sample(it) }, kept)
+    }
+
+    @Test
+    fun putsBackABatchOf120Whole() {
+        val collector = dataCollectorOf(app)
+        // A batch of exactly 120 keeps its oldest sample. One sample more pushes it out.
+        onWorker { collector.addCollectedDataBack((1..120L).map { sample(it) }) }
+        assertEquals((120L downTo 1L).map { sample(it) }, onWorker { collector.collectData() })
+
+        onWorker { collector.addCollectedDataBack((1..121L).map { sample(it) }) }
+        assertEquals((121L downTo 2L).map { sample(it) }, onWorker { collector.collectData() })
     }
 
     @Test
@@ -132,6 +189,23 @@
     }
 
     @Test
+    fun newestPositionedSampleSurvivesAFailedSend() {
+        val collector = dataCollectorOf(app)
+        onWorker { listOf(sample(1, 1.0), sample(2, 2.0), sample(3)).forEach(collector::add) }
+        // Neither sample 3 nor sample 4, added meanwhile, has a position, so collecting the batch
+        // again must still find sample 2.
+        failedSend(collector, sample(4))
+        val retried = onWorker { collector.collectData() }
+        assertEquals(sample(2, 2.0), collector.lastRetrievedDataWithGps)
+
+        // Sample 5 has a position and is newer than all those put back after it.
+        onWorker { collector.add(sample(5, 5.0)) }
+        onWorker { collector.addCollectedDataBack(retried) }
+        onWorker { collector.collectData() }
+        assertEquals(sample(5, 5.0), collector.lastRetrievedDataWithGps)
+    }
+
+    @Test
     fun convertersReadBackEmptyAndNullColumns() {
         val collector = dataCollectorOf(app)
         val empty = SampleData(1, Scan(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null),
@@ -142,8 +216,11 @@
         // The Scan built with empty lists must read back equal to Scan(), and the sample with all
         // parts null must read back with them null. The sample with timestamp 2 comes first
         // because it is newest.
-        assertEquals(listOf(absent, SampleData(1, Scan(), Payload(null), SystemReported(null, null, null, null))),
-                onWorker { collector.collectData() })
+        val readBack = listOf(absent,
+                SampleData(1, Scan(), Payload(null), SystemReported(null, null, null, null)))
+        assertEquals(readBack, failedSend(collector))
+        // Putting the batch back stores what was read, which must not change on a second trip.
+        assertEquals(readBack, onWorker { collector.collectData() })
     }
 
     /**
@@ -154,6 +231,13 @@
         val service = Robolectric.buildService(PositioningDataService::class.java).get()
         application.androidInjector().inject(service)
         return service.mDataCollector
+    }
+
+    /** A second SenderApplication with its own freshly built component, as after a restart. */
+    private fun newProcess(): SenderApplication {
+        val application = SenderApplication()
+        DaggerApplicationComponent.builder().application(app).build().inject(application)
+        return application
     }
 
     /** Room refuses queries on the main thread; the service runs them on its own threads. */
@@ -166,6 +250,17 @@
         } finally {
             executor.shutdown()
         }
+    }
+
+    /**
+     * Plays one send that fails: collects a batch, adds the given samples while the batch is away,
+     * puts the batch back and returns it. Each step is an onWorker call of its own.
+     */
+    private fun failedSend(collector: DataCollector, vararg meanwhile: SampleData): List<SampleData> {
+        val batch = onWorker { collector.collectData() }
+        onWorker { meanwhile.forEach(collector::add) }
+        onWorker { collector.addCollectedDataBack(batch) }
+        return batch
     }
 
     /**
